Tapping the share button on this recipe screen crashes the whole activity if no installed app accepts plain-text shares, for example on a stripped-down device or a work profile with sharing apps disabled. The failure should be handled: the screen should stay open and the user should get a short message saying that sharing is not possible. When a sharing app exists, sharing should work exactly as it does now.

The floating button's click handler builds an `ACTION_SEND` intent with type `text/plain`. Its `EXTRA_TEXT` is `s1+s2`, the ingredient text from `txt1` followed by the method text from `txt2`. It then calls `startActivity(sendIntent)` directly. That call has no error handling. If the platform finds no activity for the implicit intent, `startActivity` throws `ActivityNotFoundException`. The exception is raised inside `onClick` on the main thread, nothing catches it, and the process dies. The recipe is lost, and the interstitial and banner go with it. Most phones have some app that accepts plain text, but restricted profiles, kiosk setups and emulators often do not. A single tap should never kill the screen.

I have two ways to guard this. One is to check `sendIntent.resolveActivity(getPackageManager())` before launching. The other is to wrap the launch in try/catch. The pre-check looks tidy, but on newer target SDKs package-visibility rules can make it return null even when a handler exists. Then a working share would turn into a false "cannot share" message. It also leaves a small window where the handler disappears between the check and the launch. Catching `ActivityNotFoundException` around `startActivity` avoids both problems: it reacts only to the real failure. I also rule out `Intent.createChooser`. The system chooser would absorb the error, but it would replace the current direct launch with a chooser dialog every time. That changes behaviour the task does not ask to change.

For the message I use a short `Toast` created with `Twentefour.this`. Inside the anonymous `View.OnClickListener`, a bare `this` is the listener, not a `Context`. No string resource for this text exists yet, and the screen already passes literal text to `setText` and `setTitle`, so a literal message fits the file's style. The change needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, placed in order among the existing `android.content` and `android.widget` imports.

Only the failure path changes. With a mail or messaging app installed, a tap still sends one intent whose text is the eight bullet lines from `txt1` followed directly by the method text from `txt2`, and `startActivity` opens that app as before. With no handler, today's code ends the activity with an uncaught `ActivityNotFoundException`. The new code keeps the activity in the foreground and shows "No app available to share this recipe" for `Toast.LENGTH_SHORT`. The banner and the interstitial are untouched because the catch is local to the click.

A test should cover both paths. In an instrumented or Robolectric test with no registered `text/plain` handler, clicking `R.id.shrbtn` must not finish the activity and must post the toast text. With a handler registered, the started intent must carry `ACTION_SEND`, type `text/plain`, and the concatenated text unchanged.

@@ -7,6 +7,7 @@
  */
 package com.crud.hardik.recipenewdemo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -69,7 +71,15 @@
                 // block begins right after the last ingredient line.
                 sendIntent.putExtra(Intent.EXTRA_TEXT,s1+s2);
                 sendIntent.setType("text/plain");
-                startActivity(sendIntent);
+                // startActivity throws ActivityNotFoundException when no installed app accepts a
+                // plain-text share; tell the user instead of letting the activity crash.
+                try {
+                    startActivity(sendIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(Twentefour.this,
+                            "No app available to share this recipe",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
